When a banner is preloaded before the ad SDK has finished initializing, the worker only polls every 3 seconds. A finished init goes unnoticed until the next poll, a failed init is only logged, and running out of time produces no load result. Repeated preloads each start their own polling, and destroying the worker does not stop it. A waiting preload should continue as soon as init succeeds and report a load failure when init fails or time runs out. It should exist only once and end with destroy. A preload after a failed init should try initialization again.

The banner can only be built once InMobiSdk.isSDKInitialized() is true, and initWorker merely requests init, which finishes later. The two halves never meet. The init callback writes a log line and stops there, while loadBanner, on finding the SDK not ready, posts a delayed retry and looks again after 3000 ms. Everything awkward about preloading during startup follows from that gap.

The first cost is latency. If init completes half a second after preload, the banner is still not requested until the 3 second mark, because nothing tells the load that its condition now holds. The init callback already knows the moment, so it is the natural place to wake the load.

The second cost is silence. When the retry budget is used up, loadBanner logs "Retry Time Out" and returns. No notifyLoadFail is called on that path, so whoever asked for the load learns nothing from this worker. Suppose getRetryTimeoutSeconds() gives 10. The check compares 0, 3000, 6000 and 9000 with 10000 and posts four retries; at a count of 4 it compares 12000, fails, and about twelve seconds after preload only a log line appears. With the new code the same sequence ends at the same point, but in notifyLoadFail carrying that same text.

The third problem is duplication. preload sets the count to 0 and calls loadBanner, and nothing in the waiting branch records that a retry is already queued. Take preloads at 0 s and 1 s, with init finishing at 2 s. Today retries are due at 3 s and 4 s. The first builds a banner; the second runs retryLoad, which sets mIsLoading to false before re-entering, so the duplicate guard cannot stop it, and a second banner replaces the reference to the first. In the new code the preload at 1 s cancels the first poll and queues its own, the init result at 2 s resumes that single load, and one banner is built.

The fourth is destroy. It drops the banner, the listener and the loaded flag, but a queued retry survives. If the SDK becomes ready in the meantime, that retry builds a fresh banner on a worker that has already been torn down, and nobody is left to release it. Cancelling the queued poll in destroy closes this, and it needs the poll to be held somewhere it can be reached.

So I keep one reference, initWaitTask, which is non-null exactly while a load waits for the SDK. loadBanner clears it once it gets past the mIsLoading guard, before deciding between building and waiting again. That gives one rule for every entry: whichever preload, poll or init result comes through takes over the wait, and at most one poll is queued. I prefer this to making a second preload return early, because an early return would also have to handle an SDK that became ready between two polls.

I considered dropping the polling altogether and relying on the init callback alone. I don't want to, because RectangleWorker_InMobi inherits this class, so two workers can each ask for init around the same time, and I would have to check that the SDK calls every listener when requests overlap. Keeping the 3 second check as a backstop avoids depending on that, and it also provides the timeout without a second timer.

The init result is posted to the main thread before it touches the waiting state. I am not sure which thread the SDK uses for the callback, and it might even answer before init returns, for instance for a rejected account. Posting means that when a preload on the main thread requests init again and then registers its wait, the answer always finds that wait in place. The two log lines in the callback stay as they are.

On success the waiting load simply re-enters loadBanner, which asks isSDKInitialized() again instead of trusting the callback. If the SDK should still say no, the load goes back to polling within the same budget. On an error I check isSDKInitialized() as well, since another worker may have brought the SDK up; in that case the load goes on. Only when the SDK really is not ready does the wait end in a load failure that carries the error's message.

A failed init also needs a way back. Right now, as far as this worker is concerned, init is requested once in initWorker and never again, so after a failure, such as one caused by a missing connection, later preloads can only poll for something that this worker will not restart. I remember the failure in sdkInitFailed, even if no load was waiting when it arrived, and the next preload that has to wait requests init again with the stored account id. Failing such a preload immediately would be simpler, but it would leave the worker just as stuck. Polls never trigger another request, because an error that arrives during a wait ends that wait.

The init call moves into a function of its own so that both callers share it. The test-mode setting, the version and the saved state stay in initWorker in their present order, so NOTHING is still written straight after the request and not on completion. If account_id or placement_id is missing, no init is requested and no failure is remembered, so a preload in that case waits out its budget and then reports the timeout.

Some edges are worth settling. With a timeout of 0 the check 0 < 0 is false, so preload reports the failure at once where it was silent before. If the main thread handler is null, no poll can be queued at all, and that now counts as a load failure too. Each outside preload still resets the count, so a caller that repeats preload while waiting extends the budget as it does today. mIsLoading is still cleared before a waiting load re-enters; with a single wait, which every build cancels first, that can no longer let a duplicate through.

The visible difference for callers is that notifyLoadFail now arrives where nothing came before. BannerWorker probably treats it like the failure a banner reports through its listener, but I still have to check that it copes when super.preload() has not run for that attempt, because that call only happens once the SDK is ready. The names and signatures of preload and destroy do not change, and RectangleWorker_InMobi picks up the behaviour through inheritance.

Tests should pin down the sequence of results with a controllable handler and init callback. A preload followed by a successful init builds a banner without the clock reaching 3000 ms. An init error gives exactly one failure, and the next preload requests init a second time. A timeout of 10 seconds without any init answer gives one failure after four polls. Two preloads before init lead to one banner, and destroy during a wait leads to neither a banner nor a notification, even if the init result comes afterwards.

@@ -2,13 +2,16 @@
  * Adapts InMobi banners to the BannerWorker contract. initWorker reads account_id and placement_id
  * from the options, starts the InMobi SDK and records the init state. preload resets the retry
  * count and calls loadBanner. loadBanner either builds and loads a fresh InMobiBanner, or, while
- * the SDK is not yet initialized, re-posts itself on the main thread every 3 seconds until a
- * timeout. One cached listener turns SDK callbacks into notifyLoadSuccess, notifyLoadFail and
+ * the SDK is not yet initialized, leaves a single load waiting. That load goes on when the init
+ * result arrives, checks again every 3 seconds in between, and ends in notifyLoadFail when init
+ * fails or the timeout is reached. A preload after a failed init requests init again.
+ * One cached listener turns SDK callbacks into notifyLoadSuccess, notifyLoadFail and
  * notifyClick and keeps the loaded flag that isPrepared reports. play needs a built banner, and
- * destroy releases the banner and listener and clears loaded.
+ * destroy drops a waiting load, releases the banner and listener and clears loaded.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -21,6 +24,13 @@
 
 internal open class BannerWorker_InMobi(override val adNetworkKey: String) : BannerWorker() {
 
+    companion object {
+        /**
+         * Pause between two checks of a load that waits for the SDK to initialize.
+         */
+        private const val INIT_POLL_INTERVAL_MS = 3000L
+    }
+
     /**
      * Held as a Long because InMobiBanner takes a numeric placement; it stays 0 until initWorker
      * parses a valid placement_id.
@@ -33,6 +43,14 @@
      * Set true only by onAdLoadSucceeded; onAdLoadFailed and destroy clear it.
      */
     private var loaded = false
+    /**
+     * The queued check of the load that waits for the SDK; null while no load is waiting.
+     */
+    private var initWaitTask: Runnable? = null
+    /**
+     * True after an init request of this worker ended in an error, until init is requested again.
+     */
+    private var sdkInitFailed = false
 
     override val adNetworkName: String
         get() {
@@ -82,24 +100,52 @@
                 placementId = placementIdParam.toLong()
                 accountId = accountIdParam
 
-                // Init completes asynchronously; the callback only logs, so the state saved as
-                // NOTHING below is written right after init is requested, not when it finishes.
-                InMobiSdk.init(context, accountId, null, object: SdkInitializationListener{
-                    override fun onInitializationComplete(error: Error?) {
-                        when (error) {
-                            null -> LogUtil.e("adfurikun","InMobi Init Successful")
-                            else -> LogUtil.e("adfurikun","InMobi Init failed -" + error.message)
-
-                        }
-                    }
-
-                })
+                // Init completes asynchronously, so the state saved as NOTHING below is written
+                // right after init is requested, not when it finishes.
+                requestSdkInit(context)
                 // Applies the worker's test-mode flag to the InMobi settings after init has been
                 // requested.
                 AdNetworkSetting.setInMobi(mIsTestMode)
                 mSdkVersion = InMobiSdk.getVersion()
                 LogUtil.d("adfurikun", "${getLogPrefix()}: >>>>>> sdk_version:$mSdkVersion")
                 FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+            }
+        }
+    }
+
+    /**
+     * Requests SDK init with the stored account id. The result is posted to the main thread, so a
+     * load that starts waiting right after the request does not miss it.
+     */
+    private fun requestSdkInit(context: Context) {
+        sdkInitFailed = false
+        InMobiSdk.init(context, accountId, null, object: SdkInitializationListener{
+            override fun onInitializationComplete(error: Error?) {
+                when (error) {
+                    null -> LogUtil.e("adfurikun","InMobi Init Successful")
+                    else -> LogUtil.e("adfurikun","InMobi Init failed -" + error.message)
+
+                }
+                AdfurikunSdk.mainThreadHandler?.post {
+                    onSdkInitFinished(error)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Hands the init result to the waiting load, if there is one.
+     */
+    private fun onSdkInitFinished(error: Error?) {
+        // Recorded even when no load is waiting, so that the next preload requests init again.
+        sdkInitFailed = error != null
+        if (initWaitTask != null) {
+            // Another worker may have initialized the SDK although this request failed.
+            if (error == null || InMobiSdk.isSDKInitialized()) {
+                resumeWaitingLoad()
+            } else {
+                failWaitingLoad("${getLogPrefix()}: sdk init is failed. ${error.message}")
             }
         }
     }
@@ -120,6 +166,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A load still waiting for the SDK must not build a banner on a destroyed worker.
+        cancelInitWait()
         // Destroys the SDK view before dropping the reference. Clearing adEventListener makes the
         // next load build a new listener.
         banner?.destroy()
@@ -130,25 +178,78 @@
 
 
     override fun preload() {
-        // Each outside preload starts a fresh retry budget; only retryLoad continues an existing
-        // count.
+        // Each outside preload starts a fresh retry budget; only resumeWaitingLoad continues an
+        // existing count.
         setRetryCount(0)
         loadBanner()
     }
 
     /**
-     * Clears mIsLoading before re-entering loadBanner so that its guard does not skip the retry as
-     * a duplicate load.
-     */
-    private fun retryLoad(worker: BannerWorker_InMobi) {
+     * Leaves the load waiting for the SDK and queues its next check, or fails it when the retry
+     * budget is used up. loadBanner has cancelled any earlier wait before this is called.
+     */
+    private fun waitForSdk() {
+        // check every 3 seconds until the timeout is reached
+        val needReTry = getRetryCount() * INIT_POLL_INTERVAL_MS < getRetryTimeoutSeconds() * 1000L
+        if (!needReTry) {
+            failWaitingLoad("${getLogPrefix()}: Retry Time Out")
+            return
+        }
+        // Without the main thread handler no check can be queued, so the load cannot go on.
+        val handler = AdfurikunSdk.mainThreadHandler
+        if (handler == null) {
+            failWaitingLoad("${getLogPrefix()}: main thread handler is null")
+            return
+        }
+        // Only a new preload gets here with a failed init, because the failure ends a running wait.
+        if (sdkInitFailed) {
+            AdfurikunSdk.getAppContext()?.let { context ->
+                requestSdkInit(context)
+            }
+        }
+        setRetryCount(getRetryCount() + 1)
+        val task = Runnable { resumeWaitingLoad() }
+        initWaitTask = task
+        handler.postDelayed(task, INIT_POLL_INTERVAL_MS)
+        LogUtil.v("adfurikun", "${getLogPrefix()}: !isInitialized() Retry")
+    }
+
+    /**
+     * Clears mIsLoading before re-entering loadBanner so that its guard does not skip the waiting
+     * load as a duplicate. Building a banner cancels the wait, so no second load slips through.
+     */
+    private fun resumeWaitingLoad() {
         mIsLoading = false
-        worker.loadBanner()
+        loadBanner()
+    }
+
+    /**
+     * Removes the queued check; does nothing when no load is waiting.
+     */
+    private fun cancelInitWait() {
+        initWaitTask?.let { task ->
+            AdfurikunSdk.mainThreadHandler?.removeCallbacks(task)
+        }
+        initWaitTask = null
+    }
+
+    /**
+     * Ends the wait for the SDK and reports the load as failed.
+     */
+    private fun failWaitingLoad(message: String) {
+        cancelInitWait()
+        mIsLoading = false
+        LogUtil.v("adfurikun", message)
+        notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = message))
     }
 
     private fun loadBanner() {
         if (mIsLoading) {
             LogUtil.v("adfurikun", "${getLogPrefix()} : preload() already loading. skip")
         } else {
+            // This pass takes over from a load that is still waiting, so only one check is ever
+            // queued.
+            cancelInitWait()
             // The banner can only be built once the SDK reports itself initialized, and the init
             // started in initWorker may still be running.
             if (InMobiSdk.isSDKInitialized()) {
@@ -169,19 +270,7 @@
                     banner?.load()
                 }
             } else {
-                // retry every 3 seconds until the timeout is reached
-                val needReTry = getRetryCount() * 3000L < getRetryTimeoutSeconds() * 1000L
-                if (needReTry) {
-                    setRetryCount(getRetryCount() + 1)
-                    // The retry runs on the main thread handler; if that handler is null, no retry
-                    // is posted, although the count still goes up.
-                    AdfurikunSdk.mainThreadHandler?.postDelayed({
-                        retryLoad(this@BannerWorker_InMobi)
-                    }, 3000)
-                    LogUtil.v("adfurikun", "${getLogPrefix()}: !isInitialized() Retry")
-                } else {
-                    LogUtil.v("adfurikun", "${getLogPrefix()}: Retry Time Out")
-                }
+                waitForSdk()
             }
         }
     }
